Once an InfoFlow request has been handed to the network, nothing can call it off. Its reply or error always reaches the request, and a retry can send it again, even when nobody wants the result any more. Callers should be able to cancel a request that is in flight and learn whether there was anything to cancel. A cancelled request is complete at once and leaves the dispatcher queue, later replies and errors are not passed to it, and no new retry starts. Aborting the transfer itself is not required. Requests that are never cancelled behave as they do today.

Today the life of a request is decided in one place and only in one direction. The static execute asks shouldSend, builds a RequestTask and returns whatever send gives back. The task itself is never handed out, so the caller holds only the InfoFlowRequest. From then on the outcome arrives through onHttpError or onHttpResponse, which forward to the request's onError or onResponse and then call finish. No step in between lets anyone say that the result is no longer wanted.

The gap matters most with retries. A RetryException from the request makes the same task send again, and each reply to a resend goes back through the same callbacks. A request that nobody cares about can therefore keep using the network and keep receiving answers, and it stays in the dispatcher queue until one of those rounds ends without a retry.

I want cancelling to take the request, because that is what callers have in hand. SubmitTask calls RequestTask.execute(this.request) and ignores the boolean, so returning a task object from execute would change a signature for no gain there. A static cancel next to execute fits the shape the class already has, and execute keeps its parameter and its result. The price is that the class must be able to find the task for a request, which means a small static map of active tasks.

The map is an IdentityHashMap. I do not know whether InfoFlowRequest subclasses define equality, and two equal requests in flight must not be confused: cancelling one has to leave the other alone. The same map serves as the lock for the cancelled flag, so looking up the task, taking it out and marking it happen as one step.

An alternative is to have no flag and treat absence from the map as cancelled. I reject that because normal completion also takes the task out, so a second callback arriving after completion would be swallowed where it is forwarded today. With an explicit flag, the only callbacks that are dropped are those of a task somebody cancelled, and uncancelled requests keep their present path.

Registration has to come before send. The callback may run on another thread, or even inside httpRequest.execute(), before send returns. If the task entered the map only afterwards, a request that had already finished would be put in and never taken out. So execute registers first and takes the task out again if send returns false or throws. It does not call finish in that case, because the present false path does not either and its comment says so.

Completion has two entrances now, and it must happen once per task. If cancel arrives while onResponse is running, cancel marks the request COMPLETE and takes it out of the queue, and then the callback reaches its own finish. Were finish to run its body again, it could remove a request that had been queued anew in the meantime. So finish returns early when the flag is set, and the body that sets the state and touches the queue moves to a helper that both paths use. That helper runs outside the map's lock, so the lock on the dispatcher is never taken while the map's lock is held.

There is one more ordering trap in send. It calls httpRequest.execute() and only then sets STARTED. If cancel lands between those two, the request would go from COMPLETE back to STARTED and stay there, since its callbacks are dropped from then on. I set STARTED under the map's lock and only when the flag is clear. Cancel raises the flag under the same lock before it sets COMPLETE, so whichever side wins, COMPLETE is the last state written. This does call setState while holding the lock; it is probably a plain setter, but that should be checked.

Take a request whose send has gone out and whose reply of 200 bytes comes in after the user has left the screen. Under the present lines onHttpResponse passes the 200 bytes to onResponse and then calls finish. With the new behaviour, cancel returns true, the state is COMPLETE straight away, and onHttpResponse returns before onResponse is reached. A second cancel on the same request returns false, because the task is no longer in the map.

Now take an error whose onError asks for a retry. Today sendOrFinish calls send again with no condition. If cancel arrives while onError is still running, the new sendOrFinish sees the flag and returns, so no second send starts and the request is already complete. If cancel comes slightly later, when the resend is past that check, the resend may still go out, but its answer is dropped. I accept that: nothing in these lines shows a way to abort a connection, and I prefer not to assume one exists.

Some limits belong in the method's comment. A callback already being handled runs to its end, because interrupting onResponse halfway is not something this class can do safely. Cancelling a request that was never executed, or has finished, returns false and touches neither its state nor the queue. If the same request object is executed twice at once, the map holds the newer task, so cancel reaches that one; the older task only takes itself out if the map still points to it, so it cannot evict its successor. In onHttpError the check sits after the existing log line, so a transport error still shows in the log even when the request is cancelled.

Tests should pin the true and false results of cancel, that neither onResponse nor onError is called after it, that a RetryException thrown while cancel arrives leads to no further send, and that the state ends as COMPLETE when cancel runs during httpRequest.execute(). One more should run a request to its normal end and then cancel it, expecting false, which proves that finish takes the task out of the map. A last one should execute a request without a URL and expect false from both execute and a following cancel.

@@ -2,7 +2,8 @@
  * Sends one InfoFlowRequest over the transport layer and receives its HTTP callback. execute
  * checks shouldSend, then sends; the callbacks forward to the request's onError or onResponse. A
  * RetryException from them makes the same task send again. Otherwise the request is marked
- * COMPLETE and removed from the dispatcher queue.
+ * COMPLETE and removed from the dispatcher queue. cancel does the same for a request that is still
+ * in flight; after that its callbacks are dropped and no retry is started.
  */
 package com.uc.application.infoflow.model.network.framework;
 
@@ -19,9 +20,20 @@
 import com.uc.application.infoflow.model.network.transport.spi.HttpRequest;
 import com.uc.application.infoflow.model.util.NetworkUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RequestTask implements ResponseHandler {
     private static boolean logEnabled = true;
+    /**
+     * The tasks that were executed and have not finished yet, by request. It is also the lock for
+     * the cancelled flag of every task.
+     */
+    private static final Map<InfoFlowRequest, RequestTask> activeTasks =
+            new IdentityHashMap<InfoFlowRequest, RequestTask>();
     private InfoFlowRequest request;
+    // Guarded by activeTasks. Once set, it stays set.
+    private boolean cancelled;
 
     private RequestTask(InfoFlowRequest request) {
         this.request = request;
@@ -63,15 +75,23 @@
             Log.println(4, "infoFlowNet", sb2.toString());
         }
         httpRequest.execute();
-        request.setState(RequestState.STARTED);
+        // A cancelled request has to end up COMPLETE, so STARTED must not be set over it.
+        synchronized (activeTasks) {
+            if (!cancelled) {
+                request.setState(RequestState.STARTED);
+            }
+        }
         return true;
     }
 
     /**
      * Used after a retry: if the resend cannot start, the request is finished so it leaves the
-     * queue.
+     * queue. A request cancelled in the meantime is not sent again.
      */
     private void sendOrFinish() {
+        if (isCancelled()) {
+            return;
+        }
         if (!send()) {
             finish();
         }
@@ -83,12 +103,72 @@
      */
     public static boolean execute(InfoFlowRequest request) {
         if (request.shouldSend()) {
-            return new RequestTask(request).send();
+            RequestTask task = new RequestTask(request);
+            // Registered before sending, since the callback may come in before send returns.
+            synchronized (activeTasks) {
+                activeTasks.put(request, task);
+            }
+            boolean started = false;
+            try {
+                started = task.send();
+            } finally {
+                if (!started) {
+                    task.unregister();
+                }
+            }
+            return started;
         }
         return false;
     }
 
+    /**
+     * Cancels a request that is in flight. It is marked COMPLETE and leaves the queue at once, and
+     * replies or errors that come in later are not passed to it. The transfer itself is not
+     * aborted, and a callback that is already being handled runs to its end, but no retry follows
+     * it. If the same request was executed more than once, the latest execution is cancelled.
+     *
+     * Returns false when the request is not in flight; nothing is changed then.
+     */
+    public static boolean cancel(InfoFlowRequest request) {
+        RequestTask task;
+        synchronized (activeTasks) {
+            task = activeTasks.remove(request);
+            if (task == null) {
+                return false;
+            }
+            task.cancelled = true;
+        }
+        task.markComplete();
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (activeTasks) {
+            return cancelled;
+        }
+    }
+
+    private void unregister() {
+        synchronized (activeTasks) {
+            // A newer task for the same request keeps its entry.
+            if (activeTasks.get(request) == this) {
+                activeTasks.remove(request);
+            }
+        }
+    }
+
     private void finish() {
+        synchronized (activeTasks) {
+            // cancel completes the request itself, and that must not happen twice.
+            if (cancelled) {
+                return;
+            }
+            unregister();
+        }
+        markComplete();
+    }
+
+    private void markComplete() {
         this.request.setState(RequestState.COMPLETE);
         RequestDispatcher dispatcher = RequestDispatcher.getInstance();
         InfoFlowRequest request = this.request;
@@ -106,6 +186,9 @@
         sb.append(" errorMsg ");
         sb.append(errorMsg);
         Log.println(4, "infoFlowNet", sb.toString());
+        if (isCancelled()) {
+            return;
+        }
         // Without a RetryException the request ends here; with one, the same task sends again.
         try {
             request.onError(ErrorReason.netError(errorId, errorMsg));
@@ -117,6 +200,9 @@
 
     @Override
     public final void onHttpResponse(byte[] body) {
+        if (isCancelled()) {
+            return;
+        }
         try {
             this.request.onResponse(body);
             finish();
